One constant in the hint parameter dictionary carries a misspelled label: 基础资受让提醒提前天数 is missing the character 产, unlike its sibling 基础资产转让提醒提前天数. Because parseByName compares against the identifier character for character, looking up the correctly written label 基础资产受让提醒提前天数 returns null. Any caller that spells the label properly gets no parameter back. The correct spelling should resolve to the same constant. The existing spelling must keep working, and the names and codes the enum reports must not change, since callers and stored data rely on them.

Today parseByName walks values() and returns the first constant whose toName() equals the given string. toName() is simply this.toString(), so the only accepted spelling is the enum identifier itself. The comment above the loop states this plainly: a name with any extra or missing character returns null. For fifteen of the sixteen constants that is correct. The identifier 基础资受让提醒提前天数, though, is missing 产. Its neighbour 基础资产转让提醒提前天数 shows the intended wording, and its code A_ASSETTRADETRUST_EARLYDAY sits right beside A_ASSETTRADE_EARLYDAY. The correct label is 基础资产受让提醒提前天数, and the lookup rejects it.

Two inputs show the problem. parseByName("基础资受让提醒提前天数") returns the constant today. parseByName("基础资产受让提醒提前天数") returns null, because no identifier equals that string. After the fix both return 基础资受让提醒提前天数. parseByName("基础资产转让提醒提前天数") still returns 基础资产转让提醒提前天数, and a null name still returns null, since neither equals call matches null.

The obvious cure is to rename the constant, but that is the one thing I must not do. The identifier is the public name of the constant. Other code probably refers to it directly, valueOf depends on it, and toName() reports it, so any saved names built from toName() would stop resolving. Changing toName() to return the corrected spelling is ruled out for the same reason: it would alter what callers already receive. The safe repair is to leave the identifier, toName() and toCode() exactly as they are and widen only the name lookup so it also accepts the corrected spelling.

I keep the corrected label in a private constant, ASSETTRADETRUST_NAME_ALIAS, next to the existing private code strings. That follows how the file already names its string values, and it stops the literal from being scattered around. The matching moves into a small private instance method, matchesName. It returns true when toName() equals the argument, or when the receiver is 基础资受让提醒提前天数 and the argument equals the alias. parseByName then calls item.matchesName(name) in place of item.toName().equals(name).

Putting the check on the item keeps the loop's shape and its first-match order. It also ties the alias to exactly one constant, so no other constant can pick it up by accident. A private method declared in the enum body is reachable from the loop even though each constant has its own class body, because the call goes through the HintParamCodeEnum type inside the same top-level class.

parseByCode is untouched. The codes are spelled correctly, and the misspelling lives only in the label, so accepting variants there would be an unrelated change. getEnumName and Name are also unaffected.

Two comments become false with this change and need mending. The header says lookups go through parseByName with the identifier, which now has one exception, so I add that the corrected spelling of the misspelled label is accepted too. The comment in parseByName claims any extra or missing character yields null; I keep that rule and name the single exception. I also put a short comment on the constant itself. It explains why the identifier keeps its spelling and points to the alias, so a later maintainer does not "fix" the name and break callers.

A test should check several things. Both spellings resolve to 基础资受让提醒提前天数. toName() on that constant still returns the identifier unchanged. parseByName("基础资产转让提醒提前天数") still yields its own constant. A near miss such as the alias with a trailing space still returns null, as does a null argument. It is also worth asserting that parseByCode("A_ASSETTRADETRUST_EARLYDAY") still returns the same constant, so the code path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dictionary of parameter codes for hint settings, where each of the sixteen constants returns a
  * long code string from its own toCode body. The codes cannot be derived from the constant names,
- * so lookups go through parseByCode with the exact string or parseByName with the identifier. Both
- * methods return null when nothing matches.
+ * so lookups go through parseByCode with the exact string or parseByName with the identifier. The
+ * misspelled identifier 基础资受让提醒提前天数 is also found by parseByName under its corrected
+ * spelling 基础资产受让提醒提前天数. Both methods return null when nothing matches.
  */
 package com.obbedor.dict.enumeration;
 
@@ -18,6 +19,10 @@
     产品费用划拨提醒提前天数 {public String toCode() {return "A_TRANSFERFEE_EARLYDAY";}},
     提醒计算截止日 {public String toCode() {return "WORKBENCHHINT_EDAY";}},
     基础资产转让提醒提前天数 {public String toCode() {return "A_ASSETTRADE_EARLYDAY";}},
+    /*
+     * The identifier lacks 产 compared with 基础资产转让提醒提前天数. It keeps this spelling because
+     * callers and stored names rely on it; parseByName also accepts the corrected spelling.
+     */
     基础资受让提醒提前天数 {public String toCode() {return "A_ASSETTRADETRUST_EARLYDAY";}},
     产品收益兑付提醒提前天数 {public String toCode() {return "WORKBENCHHINT_AA";}},
     重要日期提醒提前天数 {public String toCode() {return "A_IMPORTANTDATES_EARLYDAY";}},
@@ -52,6 +57,11 @@
     private final static String WORKBENCHHINT_AR = "WORKBENCHHINT_AR";
     private final static String A_ASSETTRADETRUST_EARLYDAY = "A_ASSETTRADETRUST_EARLYDAY";
 
+    /**
+     * Corrected spelling of the 基础资受让提醒提前天数 label, accepted by parseByName as an alias.
+     */
+    private final static String ASSETTRADETRUST_NAME_ALIAS = "基础资产受让提醒提前天数";
+
     public String toName() { return this.toString();}
     public String getEnumName() {return Name;};
 
@@ -64,12 +74,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the given name denotes this constant: the identifier itself, or for
+     * 基础资受让提醒提前天数 also the corrected spelling kept in ASSETTRADETRUST_NAME_ALIAS.
+     */
+    private boolean matchesName(String name) {
+        if (toName().equals(name))
+            return true;
+        return this == 基础资受让提醒提前天数 && ASSETTRADETRUST_NAME_ALIAS.equals(name);
+    }
+
     @Override
     public HintParamCodeEnum parseByName(String name) {
         // Uses the constant identifier, so the name must match character for character; a name
-        // with any extra or missing character returns null.
+        // with any extra or missing character returns null. The one exception is the corrected
+        // spelling 基础资产受让提醒提前天数, which also resolves to 基础资受让提醒提前天数.
         for (HintParamCodeEnum item:values()) {
-            if(item.toName().equals(name))
+            if(item.matchesName(name))
                 return item;
             }
         return null;
